The purchase history list can only ever show one page of records. Handing it a new page throws away the rows already on screen, so a user paging through a long history loses what was loaded before. The page number given with the records is stored but nothing can read it back. The list should be able to take a later page and show it after the rows it already has. The same page arriving twice must not duplicate rows. Callers should be able to ask which page is shown last, so they know which page to request next.

Today the adapter holds its records in a single array, `info`, and the only way to fill it is `setData`, which assigns the array, stores `pagenum` and calls `updateData`. The header comment says `updateData` makes the base list rebuild its rows through `getView`. The row count comes from `getDataSize`, which is simply `info.length` or zero. Whatever `setData` receives becomes the whole list. The shop screen calls `setData(arrayInfo, currentPageNum)` with a page number, so the data clearly comes in pages, but each call replaces the previous page.

The `pagenum` field makes the gap plain. Its own comment says it is stored by `setData` and read nowhere else in this class. The caller passes a page number, the adapter keeps it, and nothing uses it. The adapter knows which page it shows but cannot grow past it or report it.

What I want is an append path next to the replacing one. `setData` keeps its meaning exactly, because the shop screen relies on it and a caller that pages by replacement must still get replacement. A new public method takes a further page of records and its page number, and joins them onto the end of `info`. A small getter returns `pagenum`, so the caller can ask for `getPageNum() + 1` rather than tracking the page on its own. That also gives the stored field a reader, and I must correct its comment, which would otherwise become false.

Another route the code suggests is for the caller to build the merged array itself and keep calling `setData`. That works, but every caller would need the same bookkeeping: hold the old array, concatenate, and remember the page. The adapter already owns both the array and the page number, so joining belongs with them. Switching `info` to a growable list would touch `getView`, `getDataSize` and every `info[position]` access for no gain. The array stays, and a new array of the combined length is built with `System.arraycopy`, which is standard library and needs no import.

Pages can arrive late or twice, for example when a network callback fires again or a user scrolls to the bottom twice before the first request returns. If the adapter blindly appended, the same twenty rows would show twice. So an appended page whose number is not greater than the current `pagenum` is ignored, with no change to `info` and no `updateData`. This is deliberately stricter than `setData`. Replacing may move to any page, including a lower one, because that is how a caller starts over from page one.

An append can arrive when nothing has been set yet, with `info` still null. In that case appending behaves like `setData`: the records become the list and the page number is taken as given. This also covers a caller that only ever appends, starting from page one. If the incoming array is null or empty while rows already exist, there is nothing to join. I still advance `pagenum`, because that page has been fetched and found empty, so the caller should not ask for it again. I skip `updateData`, since the rows do not change.

Here is a worked example. The list holds 20 records from page 1. Under the present lines, `setData(page2Records, 2)` leaves `getDataSize` at 20, and only page 2's rows show. Under the new lines, appending those 20 records as page 2 makes `info` 40 long, `getDataSize` returns 40, and `pagenum` is 2. Rows 0 to 19 are the page 1 records in their old order, followed by page 2's. By the layout comment in `getView`, row 20 at height scale 1 sits at y 20 × 67 = 1340, directly below page 1's last row at 19 × 67 = 1273 plus 67.

In a second example the same page 2 is appended again. Its number, 2, is not above the current 2, so the call returns early and the list stays at 40 rows. Appending page 3 with an empty array leaves 40 rows and moves `pagenum` to 3. A later page 3 with records would then be ignored, and that is acceptable, since the adapter was already told page 3 had nothing.

`getView` needs no change. Positions still index `info` directly, and the comment that the base list asks for no more rows than `getDataSize` returns stays true, because `getDataSize` reads the merged array. Rows are positioned by `position * 67 * bsHeight`, so appended rows stack below the old ones without any offset bookkeeping. Odd rows keep their alternate background by absolute position, so the striping continues across the page boundary instead of restarting.

The header comment at the top describes only replacement, so I extend it with one sentence about appending. The comment on `pagenum` changes from "read nowhere else" to say what it holds and who reads it. The loading view, the failure prompt, `setPromText` and the animation runnable are unrelated and stay exactly as they are.

Threading is not a new concern. `setData` is already called on whatever thread the shop screen uses for its results. The append method does the same kind of work, assigning a field and calling `updateData`, so callers should use the same thread they already use for `setData`. I do not add synchronization that `setData` lacks.

A test should pin down several things. `setData` followed by an append of a higher page yields the combined length, in order, with the new page number. An append of the same or a lower page changes neither the length nor `pagenum`. An append onto an empty adapter equals `setData`. An empty higher page advances `pagenum` but keeps the length. `setData` after appends still replaces everything and accepts a lower page number, so starting over from page 1 keeps working.

@@ -2,7 +2,8 @@
  * Shows the purchase records as one row per InfoBase, with five text columns colored by the
  * record's state. The constructor sets up the failure prompt and the loading view, and starts the
  * loading animation after a short delay. setData replaces the records and triggers updateData,
- * which makes the base list rebuild its rows through getView.
+ * which makes the base list rebuild its rows through getView. appendData adds a later page of
+ * records after the rows already shown, and getPageNum tells which page was handed over last.
  */
 package rainbow.adapter;
 
@@ -37,7 +38,8 @@
 	TextView                tvPromt2  = null;
 	View                    imgLoading;
 	/**
-	 * Stored by setData and read nowhere else in this class.
+	 * The page of the records handed over last, set by setData and appendData and returned by
+	 * getPageNum.
 	 */
 	int                     pagenum;
 	
@@ -73,8 +75,46 @@
 		updateData();
 	}
 	
+	/**
+	 * Adds a further page of records after the ones already shown. A page whose number is not
+	 * above the current one is ignored, so a page delivered twice does not show its rows twice.
+	 * With no records set yet this behaves like setData. An empty page only advances the page
+	 * number.
+	 */
+	public void appendData(InfoBase[] more, int pagenum) {
+		if(info==null) {
+			setData(more, pagenum);
+			return;
+		}
+		
+		if(pagenum<=this.pagenum) {
+			return;
+		}
+		
+		if(more==null || more.length==0) {
+			this.pagenum = pagenum;
+			return;
+		}
+		
+		InfoBase[] merged = new InfoBase[info.length+more.length];
+		System.arraycopy(info, 0, merged, 0, info.length);
+		System.arraycopy(more, 0, merged, info.length, more.length);
+		
+		this.info = merged;
+		this.pagenum = pagenum;
+		
+		updateData();
+	}
+	
 	public void setPromText(String text) {
 		this.tvPromt2.setText(text);
+	}
+	
+	/**
+	 * The page of the records handed over last, so a caller can ask for the page after it.
+	 */
+	public int getPageNum() {
+		return pagenum;
 	}
 
 	/**
